The guided punch tab repeats itself in several places. The day and time lines of the next shift are the same block written twice, the "position, location" text is built separately for the label and the picker, and the punch button picks its width through two identical branches. The button label mapping also sits deep inside the layout, and some two-way choices are written as harder-to-read conditionals. Please simplify this so that each rule is stated once. Everything the user sees and can tap must stay exactly as it is, and existing callers must keep compiling unchanged.

The clearest duplication is in the body of `GPNextShiftTimeAndDate`. The day and the time are each drawn by a `Text` with `textPrimary` and `customGPTextStyle`, followed by a 4dp `Spacer`. Only the string differs. If someone changes the colour or the gap for one of them, the other silently keeps the old look, although the two are meant to read as one pair.

The conditions around those two blocks are not the same, and that matters for how far I can merge them. The day needs `!isShiftInProgress` and a non-empty `dayOfNextShift`, while the time needs `isNextShiftAvailable` and a non-empty `timeOfNextShift`. So I share only the drawing, in a small private composable named `GPNextShiftLine`, and leave both decisions in the caller. A helper that also took the visibility flag would hide the difference between the two rules, which is the part a reader most needs to see.

The time condition is currently two nested `if` statements with nothing between them and no `else`. That is the same as a single `if` with `&&`, so I join them. The evaluation order stays the same, with the flag first and the string second, and both are plain parameters without side effects.

Take a shift that is not in progress, with the day "Monday", an empty time and `isNextShiftAvailable` true. Today the day branch emits "Monday" and one 4dp gap, the outer time `if` passes and the inner one fails, so nothing more appears. With the new lines the day branch calls `GPNextShiftLine("Monday")`, which emits the same text and the same gap, and the joined condition is false because the time is empty. If the time is "09:00" instead, both versions show two lines, each with its own gap below it.

`GPNextShiftLine` emits two siblings, a `Text` and a `Spacer`, without wrapping them in a layout of its own. That is deliberate. Both call sites are inside the existing `Column`, so the children still stack vertically in the same order. An extra `Column` inside the helper would add a layout node for no benefit. The helper is private because its layout only makes sense inside a vertical parent.

The employment text has the same problem on a smaller scale. `GPEmploymentLabel` and the tappable `GPEmploymentPicker` each build the string from the position name, a comma with a space, and the location name. These are two presentations of one line, so the wording should not be able to diverge. I move the template into a private function, `employmentLineText`, and both call it. With "Cashier" and "Main Street", both places give "Cashier, Main Street" before and after. Two blank names still give just the comma and the space, because I do not want to add new formatting rules in a cleanup.

I considered going further and merging the label and the picker into one composable with a flag. I decide against it, because the differences between them are real: the label uses its own light style and a secondary colour, while the picker's text has a start padding, a weight and a two-line limit. Only the string is truly shared. The example about "A" and "B" in the label's KDoc describes the format, so it moves to the new function, and the label's own comment describes its look instead.

In the punch button loop, the local `modifier` comes from a `when` on `button.isPrimary` whose two branches are both `Modifier.fillMaxWidth(1f)`. The condition has no effect, yet it suggests to a reader that primary and secondary buttons differ in width. I pass `Modifier.fillMaxWidth()` directly, and its default fraction is 1f, so a primary and a secondary button both fill the available width as they do now. `isPrimary` remains in use where it does matter, in the choice between `ButtonStyle.PRIMARY` and `ButtonStyle.SECONDARY`.

The same button contains a `when` that maps the punch type to a string resource, nested inside `stringResource`, inside `Text`, inside the button's content. This is a pure lookup with nothing to do with layout, and the nesting makes it hard to scan. I move it to a private function named `punchLabelRes`, which returns the resource id, and the button keeps only the call that resolves and draws it. The branches move over in the same order with the same resources, including `MEAL_END` and `BREAK_END` sharing one label and the `else` branch falling back to `R.string.empty`.

I let `punchLabelRes` take the whole `GuidedPunchType` rather than the value of its `type` property. The loop already has that object in hand, and the function then makes no claim of its own about how `type` is declared; the `when` inside reads it exactly as the present one does. For an entry whose type is `SHIFT_START`, both versions resolve `R.string.punchClock_actionClockIn`. For a type without its own branch, both resolve `R.string.empty`, so the button is still drawn with that text.

`GPStatus` calls `stringResource` in both arms of an `if`, and the formatting splits the second call over several lines. Only the id depends on `shiftInProgress`, so I choose the id inside a single call. True still gives `dashboard_shift_shiftInProgressTitle`, and false still gives `dashboard_nextShift`.

Two `when` blocks have only one condition and an `else`. In `GuidedPunchScreen`, the block decides between the content and the error view, and the `initialized` and `loading` checks sit two levels deeper than the `Box`. An `if` on `content.error != null` puts the short error case first and takes one level of nesting away. The order inside the other branch has to stay, because `Loading` is emitted after the content and therefore overlays it in the `Box`. The five-argument `GPEmploymentPicker` gets the same treatment, and its combined condition is kept as written.

Nothing that other code can call changes its shape. The composables I touch keep their names, parameters and visibility, and everything I introduce is private. No import is needed either, because the helpers use only functions and types these composables already use. The remaining risk is a slip while moving code, such as swapping two label resources or inverting the error check, since the compiler would accept both.

A Compose UI test should therefore pin the visible outcomes rather than the helpers. It should cover the day and time lines for the combinations of the in-progress flag, the availability flag and empty strings, and the button label for each punch type with its own branch plus one that falls to `else`. It should also check that a non-null error hides the content even when `initialized` and `loading` are both true, and that the picker appears only when both of its flags are true. Each of these should hold for the present lines as well, so the tests can be written first.

@@ -67,13 +67,19 @@
 )
 
 /**
- * Read-only form of the employment line, joined with a comma, so position "A" and location "B"
- * show as "A, B".
+ * Text of the employment line, shared by the label and the picker. The names are joined with a
+ * comma, so position "A" and location "B" show as "A, B".
+ */
+private fun employmentLineText(positionName: String, locationName: String): String =
+    "$positionName, $locationName"
+
+/**
+ * Read-only form of the employment line, in the secondary text color and the light label style.
  */
 @Composable
 fun GPEmploymentLabel(positionName: String, locationName: String) =
     Text(
-        text = "$positionName, $locationName",
+        text = employmentLineText(positionName, locationName),
         color = LocalWjColorScheme.current.textSecondary,
         style = customGPPickerLabelStyle
     )
@@ -96,7 +102,7 @@
         // weight(1f) gives the text all width left over after the icon, so the dropdown icon stays
         // at the end and long names wrap to at most two lines.
         Text(
-            text = "$positionName, $locationName",
+            text = employmentLineText(positionName, locationName),
             modifier = Modifier
                 .padding(start = 16.dp)
                 .weight(1f),
@@ -129,26 +135,27 @@
         // The day is hidden during a shift in progress and when it is empty, but the time below is
         // decided separately and can still appear.
         if (!isShiftInProgress && dayOfNextShift.isNotEmpty()) {
-            Text(
-                text = dayOfNextShift,
-                color = LocalWjColorScheme.current.textPrimary,
-                style = customGPTextStyle
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-        }
-        // The time needs both the availability flag and a non-empty string, and each shown line
-        // adds its own 4dp gap below it.
-        if (isNextShiftAvailable) {
-            if (timeOfNextShift.isNotEmpty()) {
-                Text(
-                    text = timeOfNextShift,
-                    color = LocalWjColorScheme.current.textPrimary,
-                    style = customGPTextStyle
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-            }
-        }
-    }
+            GPNextShiftLine(dayOfNextShift)
+        }
+        // The time needs both the availability flag and a non-empty string.
+        if (isNextShiftAvailable && timeOfNextShift.isNotEmpty()) {
+            GPNextShiftLine(timeOfNextShift)
+        }
+    }
+
+/**
+ * One line of the next shift, the day or the time, followed by its own 4dp gap. It emits the text
+ * and the gap as siblings, so it has to be called inside a vertical layout.
+ */
+@Composable
+private fun GPNextShiftLine(text: String) {
+    Text(
+        text = text,
+        color = LocalWjColorScheme.current.textPrimary,
+        style = customGPTextStyle
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+}
 
 /**
  * Header line: the in-progress title while a shift runs, otherwise the next-shift title, followed
@@ -157,14 +164,28 @@
 @Composable
 fun GPStatus(shiftInProgress: Boolean) {
     Text(
-        text = if (shiftInProgress) stringResource(id = R.string.dashboard_shift_shiftInProgressTitle) else stringResource(
-            id = R.string.dashboard_nextShift
+        text = stringResource(
+            id = if (shiftInProgress) R.string.dashboard_shift_shiftInProgressTitle else R.string.dashboard_nextShift
         ),
         color = LocalWjColorScheme.current.textSecondary,
         style = LocalWjTypography.current.body2
     )
     Spacer(modifier = Modifier.height(4.dp))
 }
+
+/**
+ * String resource for the label of a punch button. It depends on the punch type alone, so MEAL_END
+ * and BREAK_END share the end-break text.
+ */
+private fun punchLabelRes(punch: GuidedPunchType): Int =
+    when (punch.type) {
+        CommonPunchType.SHIFT_START -> R.string.punchClock_actionClockIn
+        CommonPunchType.SHIFT_END -> R.string.punchClock_actionClockOut
+        CommonPunchType.BREAK_START -> R.string.shift_segment_status_breakRest
+        CommonPunchType.MEAL_START -> R.string.timecards_shiftSegment_mealBreak
+        CommonPunchType.MEAL_END, CommonPunchType.BREAK_END -> R.string.punchClock_actionEndBreak
+        else -> R.string.empty
+    }
 
 /**
  * Stacks three sections: an optional location warning, the status and employment block with 16dp
@@ -228,33 +249,16 @@
             // Buttons follow the order of allowedPunches, and each one, the last included, is
             // followed by a 10dp spacer.
             for (button in content.allowedPunches) {
-                val modifier = when {
-                    button.isPrimary -> Modifier.fillMaxWidth(1f)
-                    else -> Modifier.fillMaxWidth(1f)
-                }
                 // The callback gets the whole GuidedPunchType entry, not only its CommonPunchType,
                 // and isPrimary chooses the button style.
                 WjButton(
                     onClick = {
                         onActionClicked(button)
                     },
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxWidth(),
                     style = if (button.isPrimary) ButtonStyle.PRIMARY else ButtonStyle.SECONDARY
                 ) {
-                    // The label comes from button.type alone, so MEAL_END and BREAK_END share the
-                    // end-break text.
-                    Text(
-                        stringResource(
-                            when (button.type) {
-                                CommonPunchType.SHIFT_START -> R.string.punchClock_actionClockIn
-                                CommonPunchType.SHIFT_END -> R.string.punchClock_actionClockOut
-                                CommonPunchType.BREAK_START -> R.string.shift_segment_status_breakRest
-                                CommonPunchType.MEAL_START -> R.string.timecards_shiftSegment_mealBreak
-                                CommonPunchType.MEAL_END, CommonPunchType.BREAK_END -> R.string.punchClock_actionEndBreak
-                                else -> R.string.empty
-                            }
-                        )
-                    )
+                    Text(stringResource(punchLabelRes(button)))
                 }
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -277,27 +281,24 @@
 ) {
 
     Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
-        when {
-            (content.error == null) -> {
-                // Content appears only after initialization, so a model that is loading but not
-                // initialized shows just the loading view.
-                if (content.initialized) {
-                    GpScreenContent(
-                        content = content,
-                        onPickerClicked = onPickerClicked,
-                        onScheduleClicked = onScheduleClicked,
-                        onActionClicked = onActionClicked,
-                        onSettingsTextClick = onSettingsTextClick
-                    )
-                }
-                // Loading is drawn after the content in the same Box, so when both flags are set
-                // it sits on top of the content.
-                if (content.loading) {
-                    Loading(content.geoMessage)
-                }
-            }
-            else -> {
-                ComposeErrorUiModel(content.error)
+        if (content.error != null) {
+            ComposeErrorUiModel(content.error)
+        } else {
+            // Content appears only after initialization, so a model that is loading but not
+            // initialized shows just the loading view.
+            if (content.initialized) {
+                GpScreenContent(
+                    content = content,
+                    onPickerClicked = onPickerClicked,
+                    onScheduleClicked = onScheduleClicked,
+                    onActionClicked = onActionClicked,
+                    onSettingsTextClick = onSettingsTextClick
+                )
+            }
+            // Loading is drawn after the content in the same Box, so when both flags are set
+            // it sits on top of the content.
+            if (content.loading) {
+                Loading(content.geoMessage)
             }
         }
     }
@@ -316,10 +317,9 @@
     isMultipleEmployment: Boolean,
     onPickerClicked: () -> Unit
 ) {
-    when {
-        isMultipleEmployment && showPositionPicker ->
-            GPEmploymentPicker(positionName, locationName, onPickerClicked)
-        else ->
-            GPEmploymentLabel(positionName, locationName)
-    }
-}
+    if (isMultipleEmployment && showPositionPicker) {
+        GPEmploymentPicker(positionName, locationName, onPickerClicked)
+    } else {
+        GPEmploymentLabel(positionName, locationName)
+    }
+}
